The artist list can only be shown whole. A screen that wants to let people search it by name has to build a second list and a second adapter. Let a screen narrow the rows to artists whose Persian name contains all typed words, in any order, and return to the full list when the text is blank. Arabic and Persian keyboard forms of yeh and kaf, zero-width non-joiners and Latin case must not matter. The supplied list stays untouched, and row positions refer to the rows shown. Tapping a row must open the artist it displays. Screens that never search keep their rows.

The adapter has one source of rows: the list handed to it, kept by reference. getItemCount returns artists.size() and getArtist returns artists.get(location), so the number of rows and the content of each row are tied to that list. Nothing sits between the two where a subset could go, and that is the whole cause of the gap. A screen that wants a search box has to filter outside and hand over a different list.

Filtering outside is awkward because of the reference. If a screen removes non-matching entries from the list it passed in, it damages its own data, and clearing the search then needs a backup. FragmentMain passes home.getArtists() straight in, so that list probably belongs to a loaded home model that other parts of the screen may read. The narrowing therefore belongs in the adapter, which already decides what each row shows.

I keep the caller's list as it is and add a second list, matchingArtists, which is null when no query is active. A small private accessor picks between them, and both getArtist and getItemCount go through it. Using null to mean "no query" matters: a query that matches nothing produces an empty, non-null list, and the adapter must then report zero rows and not fall back to the whole list.

For callers that never search, matchingArtists stays null and the accessor returns the same list object as before. A screen that adds to its list and notifies the adapter still sees the new count, because nothing is copied. Copying the list at construction would have made the bookkeeping simpler, but it would break exactly that live reading, so I rule it out.

The public entry point is setNameQuery. It takes a CharSequence, since that is what a text field hands out, and accepts null. It normalizes and trims the text; if nothing is left, it drops the matches and shows everything. If nothing is left and no query was active anyway, it returns without notifying, so clearing an already empty search box does not redraw the rows. Otherwise it computes the matches and calls notifyDataSetChanged.

The platform's Filter class would be the other obvious route. It does its matching on a worker thread, though, and here that thread would iterate a list the screen owns and may change on the main thread. An artist list of this sort is probably short, and a substring check per name is cheap, so a synchronous pass is safer and easier to reason about. It also means the count is already right when the call returns.

Matching needs some care because the text shown is getName_fa(). The same Persian word can be typed with the Arabic yeh and kaf or with the Persian ones, depending on the keyboard; they look almost alike and compare as different characters. Names may also carry a zero-width non-joiner that nobody types into a search box. I fold both sides the same way: Arabic yeh and kaf become the Persian letters, the non-joiner is dropped, and Latin letters are lowercased with a fixed locale, so a device set to Turkish does not turn a capital I into something else.

The folded text is used for comparison only. The row still sets its text from getName_fa() directly, so the display does not change. The query is split on whitespace and every word has to occur somewhere in the name, which makes word order irrelevant. I stay with plain containment and leave ranking out, because the matches should keep the order the screen chose for its list.

Take a list of three artists named "گروه کویر", "Desert Band" and "Night Band". Today getItemCount gives 3 and getArtist(1) is "Desert Band", and no call changes that. With the query "كوير", typed with the Arabic kaf and yeh, the folded word equals "کویر", so getItemCount gives 1 and getArtist(0) is the first artist. With "band desert", both words are found only in "desert band", so the count is again 1 and getArtist(0) is "Desert Band", which sits at index 1 in the caller's list. A query of only spaces brings the count back to 3.

That last shift in position is what makes the tap path worth changing. At present the row's listener captures the position, and openArtist looks up getArtist(position) for its suid only at the moment of the tap. Once the rows can be swapped for a different set, a bare position is a weak thing to hold on to. I read the artist once while binding, use it for the thumbnail, the name and the listener, and let openArtist take the artist itself. The row then opens what it displays.

This has a small effect without a search too. If a screen changes its list and has not yet notified the adapter, a tap today opens whatever has moved into that position; afterwards it opens the artist whose name is on the row. I consider that the correct result, and the task asks for it. The avatar placeholder is still set before the artist is read, so a failure while binding leaves the row looking as it does now.

openArtistAt has to keep its signature, because ArtistsClick calls it with an adapter, a position and a view. It now resolves the position through getArtist and passes the result on. The position is therefore read among the rows shown, which is the same as today when no query is active. Its View parameter stays, although the private method no longer needs one.

One limit I accept and write into the method's comment: matches are computed when the query is set. If the screen changes its list while a query is active, the matches are the old ones until the query is set again, and item notifications phrased in positions of the full list would not fit the narrowed rows. Since the matches live in their own list, shrinking the caller's list cannot push getArtist out of range. Recomputing inside getItemCount would hide changes from RecyclerView between notifications, which is worse. Entries that are null, or have a null name, are simply never matched.

Tests should pin the count and getArtist results for the examples above, including both keyboard forms in the name as well as in the query, and a name with a non-joiner searched without it. They should check that a query without matches gives zero rows, that null and blank text restore the full list, and that the supplied list has the same contents afterwards. One more case should add an entry to the supplied list with no query active and expect the count to follow. A tap test would need the presenter to be replaceable, which still has to be checked, so at least the position passed to openArtistAt under an active query deserves a manual look.

@@ -2,7 +2,9 @@
  * Shows a list of ArtistInfoV1_2 entries as RecyclerView rows, each with a profile image and the
  * getName_fa() text. Tapping a row runs openArtist, which loads the full ArtistInformation through
  * ArtistPresenter by suid and posts a FragmentArtist on the default EventBus. The constructor's
- * context serves the inflater, the image loader and the loading dialog.
+ * context serves the inflater, the image loader and the loading dialog. setNameQuery narrows the
+ * rows to the artists whose getName_fa() contains the typed words, without touching the caller's
+ * list.
  */
 package com.dorrovik.ritmo.adapter.artists;
 
@@ -23,6 +25,7 @@
 import com.dorrovik.ritmo_core.model.tracks.ArtistInfoV1_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ArtistPresenter;
 import unnamed.ArtistView;
@@ -34,10 +37,15 @@
 public class AdapterArtists extends RecyclerView.Adapter<AdapterArtists.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied, and getItemCount and getArtist read it
-     * directly.
+     * The caller's list is kept by reference, not copied. getItemCount and getArtist read it
+     * directly as long as no name query is active.
      */
     private ArrayList<ArtistInfoV1_2> artists;
+    /**
+     * The artists matching the active name query, in the order of the caller's list, or null when
+     * no query is active and the caller's list is shown whole.
+     */
+    private ArrayList<ArtistInfoV1_2> matchingArtists;
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,8 +62,45 @@
         }
     }
 
+    /**
+     * Narrows the rows to the artists whose getName_fa() contains every word of the query, in any
+     * order. Null or blank text brings the whole list back. The caller's list is never changed.
+     * Matches are computed once per call, so a caller that changes its list under an active query
+     * sets the query again instead of notifying the adapter. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalizedQuery = normalizeName(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            if (matchingArtists == null) {
+                return;
+            }
+            matchingArtists = null;
+        } else {
+            matchingArtists = findArtists(normalizedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArtistInfoV1_2> findArtists(String[] words) {
+        ArrayList<ArtistInfoV1_2> matches = new ArrayList<>();
+        for (ArtistInfoV1_2 artist : artists) {
+            if (artist != null && containsAll(normalizeName(artist.getName_fa()), words)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ArtistInfoV1_2> getShownArtists() {
+        return matchingArtists == null ? artists : matchingArtists;
+    }
+
+    /**
+     * Returns the artist of the given row. Under a name query the location counts the matches
+     * only, not the entries of the caller's list.
+     */
     public ArtistInfoV1_2 getArtist(int location) {
-        return artists.get(location);
+        return getShownArtists().get(location);
     }
 
     @Override
@@ -72,20 +117,22 @@
             // The placeholder avatar is set first, so a recycled row does not keep the previous
             // artist's picture. It also remains as the image when the artist has no thumbnail.
             holder.imgArtist.setImageResource(R.drawable.avatar);
-            if (getArtist(position).getThumbnail() != null) {
-                ImageLoader.getInstance(context).load(getArtist(position).getThumbnail().getX200(), holder.imgArtist, ImageLoader.ImageType.PROFILE);
-            }
-
-            holder.tvArtist.setText(getArtist(position).getName_fa());
-
-            holder.itemView.setOnClickListener(v -> openArtist(position, v));
+            ArtistInfoV1_2 artist = getArtist(position);
+            if (artist.getThumbnail() != null) {
+                ImageLoader.getInstance(context).load(artist.getThumbnail().getX200(), holder.imgArtist, ImageLoader.ImageType.PROFILE);
+            }
+
+            holder.tvArtist.setText(artist.getName_fa());
+
+            // The listener holds the artist, not the position, so a tap opens what the row shows.
+            holder.itemView.setOnClickListener(v -> openArtist(artist));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openArtist(int position, View view) {
+    private void openArtist(ArtistInfoV1_2 artist) {
         // Fetches full artist information by suid behind a loading dialog. The artist fragment is
         // opened only when stat is true.
         ArtistPresenter artistPresenter = new ArtistPresenter(new RitmoPlatform(context), new ArtistView() {
@@ -109,7 +156,7 @@
 
         // The suid is the key sent to the presenter. The loading dialog is dismissed before stat
         // is checked, so a failed load only closes it.
-        artistPresenter.loadArtist(getArtist(position).getSuid());
+        artistPresenter.loadArtist(artist.getSuid());
     }
 
     /**
@@ -122,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return getShownArtists().size();
     }
 
     /**
@@ -148,6 +195,30 @@
      * Static entry point to the private handler for the listener class outside this adapter.
      */
     public static void openArtistAt(AdapterArtists adapter, int position, View v) {
-        adapter.openArtist(position, v);
+        adapter.openArtist(adapter.getArtist(position));
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds spellings that look the same to a reader, for comparison only: Arabic yeh and kaf
+     * become the Persian letters, zero-width non-joiners are dropped and Latin case is ignored.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 }
